Releasing a bottom card does not settle it on the stop it is closest to. The halfway lines ignore how tall the child is and how high the header stands, so a child shorter than the parent can be fully open and still drop to its last anchor on a slow release. Anchors taller than the child or shorter than the header are also chosen, which puts the card outside its drag range. Releases and flings should consider only positions the card can really occupy. An anchor at or beyond either end should count as opened or closed, and its translation should stay within the range.

The header comment states the contract: openedPosition is the smallest translation, closedPosition leaves only the header showing, and drags clamp between the two. The release code does not follow that contract once anchors are in use. It derives its halfway lines from parentHeight and the anchor heights alone, so the two ends of the range the card really moves in never enter the calculation.

The clearest case is the branch for the last anchor in resolveNearestAnchorFromPosition. It computes middle as (parentHeight - lastAnchorHeight) / 2, which is the midpoint between translation 0 and the anchor. That is right only when openedPosition is 0. Take parent 1000, child 600, header 100 and a single anchor of 500. The card opens at 400 and the anchor top is at 500, yet middle is 250. Since a drag cannot take the card above 400, the test translation >= middle always holds in that branch, and a slow release can never open the card.

Under the present lines, a card released at 400, which is fully open, therefore returns index 0 and falls back to the anchor. With the new lines the stop below is index 0 at 500 and the stop above is the opened card at 400. The dividing line becomes 450, and the release returns ANCHOR_OPENED_CARD.

The other end has a milder form of the same mistake. Between the closed card and the first anchor the line is parentHeight - anchors[0] / 2, which is the midpoint between the parent's bottom edge and the anchor. The closed card does not rest at the bottom edge, because its header is still showing. In the same layout the line is 750. A card released at 720 goes up to the anchor 220 pixels away, although the closed position is only 180 pixels away. Measured from closedPosition the line is 700, so that card closes.

The second problem is the anchors that the card cannot occupy. With anchors 300 and 700 and the same 600-pixel child, getAnchorTranslation(1) gives 300, which is above openedPosition. A slow release at 420 finds anchor 0, compares 420 with a line at 500 and returns 1. Translation 300 would leave a 100-pixel gap between the card and the bottom of the parent. An upward fling from 650 also returns 1, because that branch simply adds one to the index.

An anchor shorter than the header fails in the opposite direction. An anchor of 50 gives translation 950, past the closed position of 900. A downward fling from 700 finds 700 < 950, returns index 0, and so asks for a position that hides half of the header. Dragging cannot produce that position, so a fling should not produce it either.

I want one definition of a stop that serves every release path. The stops are closedPosition, each anchor whose top lies strictly between the two ends, and openedPosition. findNearestAnchor supplies the stop below the card, a small search supplies the next stop above it, and a lookup turns either one into a translation. The anchored part of resolveNearestAnchorFromPosition then needs a single midpoint instead of a separate formula for each kind of gap.

Clamping getAnchorTranslation alone is tempting, but it is not enough. The 700 anchor would then land on 400, so the picture would be right, but a release would still report anchor index 1 rather than the opened state. The 50 anchor would land on 900, and findNearestAnchor would still match it as soon as the card rose above 900. The index has to be filtered as well as the position. I still clamp the translation, because an anchor index can probably also be requested directly, and that path should stay in range too.

For the clamp I use maxOf around minOf rather than coerceIn. coerceIn throws if its lower bound exceeds its upper bound, and I do not want a very short child to be able to trigger an exception. With maxOf outermost, openedPosition wins in such a case. When the two ends coincide, no anchor is strictly between them and both lookups return the same translation, so the strict comparison picks the closed state.

The strict bounds have one consequence that callers can notice. An anchor whose height equals the header, or equals the fully open visible height, coincides with an end. From now on a release there reports closed or opened instead of the anchor index. I think that is the more accurate answer, because one position should not have two competing states. Anchors strictly inside the range keep their index and their translation.

Flings keep their thresholds of -200 and 200. An upward fling now moves to the next reachable stop, so with anchors 300 and 700 a fling from 650 opens the card instead of choosing index 1. If anchors are disabled or anchorHeights is null, the search above returns ANCHOR_OPENED_CARD straight away, which matches the present result. A downward fling still returns what findNearestAnchor gives, and that is now ANCHOR_CLOSED_CARD when only a too-short anchor has been passed.

I leave the branch without anchors alone. It already measures from openedPosition to the header-only position and gives 650 for the familiar layout. The new midpoint has the same form, the upper translation plus half the gap, so both branches round alike. Between two reachable anchors an odd gap therefore moves the line by one pixel: for anchors 300 and 601 in a parent of 1000 it goes from 550 to 549. A release exactly on the line still stays at the lower stop.

The search above relies on ANCHOR_CLOSED_CARD plus one being index 0, exactly as the present release code does, and on anchors being in ascending order, as the scan from the last index already does. One point still has to be checked: getAnchorTranslation now depends on openedPosition and closedPosition, so the superclass should not ask for an anchor's translation before layout has set them. It probably asks only when it positions or animates a measured card.

Tests should pin down the lines with parent 1000, child 600 and header 100. For anchor 500, releases at 449 and 450 should give opened and index 0, and releases at 699 and 700 should give index 0 and closed. For anchors 300 and 700, a slow release at 420 and an upward fling from 650 should both open the card, and getAnchorTranslation(1) should be 400. For an anchor of 50, a downward fling should close the card and the translation should be 900. A case with openedPosition at 0 and an anchor of 600 should keep its line at 200, which shows that full-height cards are unaffected there.

@@ -2,7 +2,8 @@
  * Moves a card that rises from the bottom edge, where translation is its downward offset:
  * openedPosition is the smallest value and closedPosition leaves only the header showing. Drags
  * clamp between the two, and a release is mapped by position or fling velocity to an anchor index
- * or to the opened or closed state.
+ * or to the opened or closed state. A release can stop at closedPosition, at an anchor strictly
+ * between the two positions, or at openedPosition; anchors outside that range are never chosen.
  */
 package cz.telsavan.cardlayout.view
 
@@ -26,9 +27,10 @@
 
   override fun getAnchorTranslation(anchorIndex: Int): Int {
     // The card top sits anchorHeight above the parent bottom, so anchor 300 in parent 1000 gives
-    // 700.
+    // 700. The result stays within the drag range: with child 600 and header 100, anchor 700 gives
+    // 400 rather than 300, and anchor 50 gives 900 rather than 950.
     val anchorHeight = anchorHeights?.get(anchorIndex) ?: headerHeight
-    return parentHeight - anchorHeight
+    return maxOf(openedPosition, minOf(closedPosition, parentHeight - anchorHeight))
   }
 
 
@@ -51,42 +53,42 @@
     if (!anchorsEnabled) return CardLayout.ANCHOR_CLOSED_CARD
     val anchors = anchorHeights ?: return CardLayout.ANCHOR_CLOSED_CARD
 
-    // Scanning from the last index, returns the first anchor that the card's top has risen above.
+    // Scanning from the last index, returns the first reachable anchor that the card's top has
+    // risen above.
     for (anchorIndex in (anchors.size - 1) downTo 0) {
-      if (translation < getAnchorTranslation(anchorIndex)) return anchorIndex
+      if (isReachableAnchor(anchorIndex) && translation < getAnchorTranslation(anchorIndex)) {
+        return anchorIndex
+      }
     }
 
     return CardLayout.ANCHOR_CLOSED_CARD
   }
 
 
+  /**
+   * The stop directly above anchorIndex, which may be ANCHOR_CLOSED_CARD: the next reachable
+   * anchor, or the opened card when there is none.
+   */
+  private fun findStopAbove(anchorIndex: Int): Int {
+    val anchors = anchorHeights
+    if (!anchorsEnabled || anchors == null) return CardLayout.ANCHOR_OPENED_CARD
+
+    return ((anchorIndex + 1) until anchors.size).firstOrNull { isReachableAnchor(it) }
+        ?: CardLayout.ANCHOR_OPENED_CARD
+  }
+
   override fun resolveNearestAnchorFromPosition(): Int {
     val anchorIndex = findNearestAnchor()
     val anchors = anchorHeights
 
     if (anchorsEnabled && anchors != null && anchors.isNotEmpty()) {
-      if (anchorIndex == anchors.size - 1) {
-        // Between last anchor and fully expanded
-        val lastAnchorHeight = anchors[anchorIndex]
-        // Midway between translation 0 and the last anchor: 200 for parent 1000 and anchor 600,
-        // and a card above this line opens.
-        val middle = (parentHeight - lastAnchorHeight) / 2
-        if (translation >= middle) {
-          return anchorIndex
-        }
-      } else {
-        // Halfway to the next anchor: with parent 1000 and anchors 300 and 600 the line is 550, so
-        // a card at 600 stays at 0 and one at 500 moves to 1.
-        val lastAnchorTop = if (anchorIndex == CardLayout.ANCHOR_CLOSED_CARD) {
-          parentHeight - anchors[0] / 2
-        } else {
-          parentHeight - anchors[anchorIndex] - (anchors[anchorIndex + 1] - anchors[anchorIndex]) / 2
-        }
-        if (translation < lastAnchorTop) {
-          return anchorIndex + 1
-        }
-        return anchorIndex
-      }
+      // Halfway between the stops on either side of the card: with parent 1000, child 600, header
+      // 100 and anchor 500 the line is 700 between closed and the anchor, and 450 between the
+      // anchor and opened. A card above the line moves up.
+      val stopAbove = findStopAbove(anchorIndex)
+      val upperTranslation = getStopTranslation(stopAbove)
+      val middle = upperTranslation + (getStopTranslation(anchorIndex) - upperTranslation) / 2
+      return if (translation < middle) stopAbove else anchorIndex
     } else {
       // Midway from openedPosition to the header-only position: 650 for parent 1000, child 600 and
       // header 100.
@@ -98,19 +100,25 @@
     return CardLayout.ANCHOR_OPENED_CARD
   }
 
+  /**
+   * The translation at which the card rests for an anchor index or for the opened or closed state.
+   */
+  private fun getStopTranslation(stop: Int): Int {
+    return when (stop) {
+      CardLayout.ANCHOR_OPENED_CARD -> openedPosition
+      CardLayout.ANCHOR_CLOSED_CARD -> closedPosition
+      else -> getAnchorTranslation(stop)
+    }
+  }
+
   override fun resolveNearestAnchorFromVelocity(velocityX: Int, velocityY: Int): Int {
     val nearestAnchorIndex = findNearestAnchor()
 
     return when {
-      // Negative velocity is an upward fling and advances one anchor, while a downward fling keeps
-      // the anchor already passed.
+      // Negative velocity is an upward fling and advances to the next stop above, while a downward
+      // fling keeps the reachable anchor already passed, or closes the card when there is none.
       velocityY < -200 -> {
-        val anchors = anchorHeights ?: return CardLayout.ANCHOR_OPENED_CARD
-        if (anchorsEnabled && nearestAnchorIndex != anchors.size - 1) {
-          nearestAnchorIndex + 1
-        } else {
-          CardLayout.ANCHOR_OPENED_CARD
-        }
+        findStopAbove(nearestAnchorIndex)
       }
       velocityY > 200 -> {
         nearestAnchorIndex
@@ -119,6 +127,15 @@
         resolveNearestAnchorFromPosition()
       }
     }
+  }
+
+  /**
+   * Whether the anchor lies strictly between the opened and closed positions. With parent 1000,
+   * child 600 and header 100 this holds for anchor 300, but not for 700 or 50.
+   */
+  private fun isReachableAnchor(anchorIndex: Int): Boolean {
+    val anchorTranslation = getAnchorTranslation(anchorIndex)
+    return anchorTranslation > openedPosition && anchorTranslation < closedPosition
   }
 
   override fun isCardDragged(child: View, x: Float, y: Float): Boolean {
